Sharing a group-buying product can quietly go wrong. If the share-key request succeeds but returns no key, the WeChat, Moments, QQ and QZone buttons still share, with links whose key part is empty or the word "null". The copy-command button does nothing and gives no sign. If the product has no goodsId, every button except cancel does nothing at all. Users should never get a broken link, and they should be told when sharing cannot go ahead. The type-1 QR poster does not depend on the key, so it must keep working without one.

Every button except cancel runs copyPassword. That method requests a share key from ShopApi.getGroupWorkGenerator, and the callback's onNext dispatches on the clicked view. The first thing onNext does is store commonEntity.getData() into key. Then it calls showShareToWechatApplet, calls showShare, writes the clipboard or opens the QR dialog. Nothing checks whether key holds anything. The share methods read the field directly and put it into the jump-page URL with plain string concatenation. showShare does this for titleUrl, url and siteUrl. showShareToWechatApplet does it for its fallback URL and, for types other than 1, also for the mini-program path "?encrypt=".

Say the server answers successfully but with empty data, for a type 2 dialog as the participate screen builds it, and the user taps WeChat. Today the card is sent with the fallback link "...jumpPage?key=&type=1" and the mini-program path "/pages/activity/ptZhuan/tuxedo/tuxedo?encrypt=". If the data is null rather than empty, Java concatenation produces "key=null" and "encrypt=null". Either way the recipient opens a page that cannot resolve. The user has no idea anything failed, because the share UI opens normally.

The clipboard branch is the only place that thought about this. It wraps the whole write in if (!TextUtils.isEmpty(commonEntity.getData())). That avoids the broken text, but an empty key now has the opposite problem: the tap does nothing, with no toast and no dialog. The two behaviours disagree, and neither is right. The fix is to handle an empty key once, at the top of onNext, for every action that needs it, and to show a toast there. Then the special case inside the clipboard branch is no longer needed.

Not every action needs the key. The QR poster for type 1 is built from goodsId alone: "...goodDetails&goodsId=" plus goodsId, with style 3. Blocking it because the key came back empty would take away a share that works. The type-1 mini-program path also uses goodsId, but the WeChat card's fallback URL still carries the key, so WeChat needs it for both types. I will add a small private predicate, requiresKey(View). It returns type != 1 for tv_img and true for every other button. onNext checks TextUtils.isEmpty(key) && requiresKey(v) before dispatching. If that is true it shows "分享口令获取失败，请稍后重试" and returns. TextUtils.isEmpty covers both null and "", which are the two cases that produce broken links.

I considered two other places for the check, and both are worse. I could guard inside showShare and showShareToWechatApplet. But they are public, and the check would have to be repeated in both, as well as the clipboard and QR branches. I could also turn the empty response into an error and reuse onError. But that shows e.getMessage(), which would be an exception message rather than anything meant for users. One check in onNext, placed right after key is assigned, keeps everything in one spot. It also keeps the existing order, in which the key is stored before the dispatch.

Once the early return is in place, the clipboard branch can lose its own emptiness test. The branch is reached only when key is non-empty, because requiresKey returns true for tv_command. So I will remove that wrapping if and concatenate key instead of calling commonEntity.getData() a second time. These are the same value, so the copied text stays character for character the same as today for both types. The comment above the branch says the clipboard is written only for non-empty data. I will reword it so it states the real reason: the check has already happened.

The other silent path is an empty goodsId. copyPassword skips the request entirely, and its comment says nothing happens. A tap then looks like a dead button. I will add an else branch to that if that shows "商品信息有误，暂时无法分享", and change the inner comment so it no longer claims the empty case is ignored. I will also extend the comment on the key field so it says an empty key stops the actions that depend on it.

Some things stay as they are. Cancel is still handled before the fast-click guard. The request parameters, every share title, text and URL format, and the "&type=1" suffix are all unchanged, so the jump page and mini-program receive exactly what they receive today whenever the key is present. The encode helper is still unused, and I am leaving it that way. Encoding the key would change what the pages parse, and that is a separate question. onError keeps its toast. onErrorCode stays empty, because I do not know from here how HttpObserver divides work between it and onError, and that probably needs checking before anything is added there.

Here are two examples under the new code. First, type 1, a tap on the QR button, and a response with null data. requiresKey returns false, so the poster opens exactly as before with "...goodDetails&goodsId=" plus goodsId. Second, type 2, a tap on the copy button, and a response with empty data. Today nothing visible happens. Now the user sees the key-failure toast, and the clipboard stays untouched in both versions. With a key of "abc", the copied text is the same as today.

A test should cover several cases. It should check that each of tv_wechat, tv_moments, tv_qq and tv_command with an empty or null key shows the toast and starts no share and writes no clipboard, for both type values. It should check that tv_img with type 1 still opens the QR dialog without a key, while tv_img with type 2 is blocked. It should check that a non-empty key produces the same links and clipboard text as before. Finally, it should check that an empty goodsId produces the new toast and no request.

@@ -74,7 +74,8 @@
     /**
      * Share key returned by the generator request. It is set in onNext before any share method
      * runs and is placed in every jump-page link, and in the mini-program and QR paths when type
-     * is not 1.
+     * is not 1. When the request returns an empty key, every action that needs it is stopped
+     * with a toast instead of sharing a link without a key.
      */
     private String key;
 
@@ -155,8 +156,8 @@
     //先获取分享口令，再按点击的按钮处理
     private void copyPassword(View v) {
         if (!StrUtils.isEmpty(goodsId)) {
-            // Nothing happens when goodsId is empty: no request is made. Every button other than
-            // cancel acts only after this request succeeds.
+            // No request is made when goodsId is empty; the user is told so below. Every button
+            // other than cancel acts only after this request succeeds.
             BaseApi.request(BaseApi.createApi(ShopApi.class).getGroupWorkGenerator(cooperateId, 9,
                     GarneVioManager.user().getUserInfo().getImgPath(), GarneVioManager.user().getUserInfo().getId(), GarneVioManager.user().getUserInfo().getName(), goodsId, ""), new HttpObserver<CommonEntity<String>>() {
                 @Override
@@ -174,6 +175,12 @@
                     // The key is saved before the dispatch because the share methods read this
                     // field instead of taking the key as an argument.
                     key = commonEntity.getData();
+                    // An empty or missing key would end up as "key=" or "key=null" in the shared
+                    // links, so actions that depend on it stop here and tell the user.
+                    if (TextUtils.isEmpty(key) && requiresKey(v)) {
+                        ToastUtils.show("分享口令获取失败，请稍后重试");
+                        return;
+                    }
                     if (v.getId() == R.id.tv_wechat) {
                         showShareToWechatApplet(Wechat.NAME);
                     } else if (v.getId() == R.id.tv_moments) {
@@ -184,15 +191,13 @@
                         showShare(QZone.NAME);
                     } else if (v.getId() == R.id.tv_command) {
                         ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The clipboard is written only when the returned data is non-empty. For
-                        // type 1 the text gives price, name and cash back; otherwise it also gives
-                        // the remaining slots from spurls_number.
-                        if (!TextUtils.isEmpty(commonEntity.getData())) {
-                            ClipData clipData = type == 1 ? ClipData.newPlainText("Label", "【" + privice + "元】" + name + "正在参加拼团活动，失败立返" + cashBack + "元，赶紧来开团吧~" + "http://share.example/share/#/pages/jumpPage/jumpPage?key=" + commonEntity.getData() + "&type=1") :
-                                    ClipData.newPlainText("Label", "【失败立返" + cashBack + "元，仅剩" + spurls_number + "个名额】我 " + privice + "元 拼了 " + name + "http://share.example/share/#/pages/jumpPage/jumpPage?key=" + commonEntity.getData() + "&type=1");
-                            clipboardManager.setPrimaryClip(clipData);
-                            new commandSucceededDialog(mContext, "商品").show();
-                        }
+                        // The key is known to be non-empty here, because an empty key has already
+                        // stopped this action above. For type 1 the text gives price, name and cash
+                        // back; otherwise it also gives the remaining slots from spurls_number.
+                        ClipData clipData = type == 1 ? ClipData.newPlainText("Label", "【" + privice + "元】" + name + "正在参加拼团活动，失败立返" + cashBack + "元，赶紧来开团吧~" + "http://share.example/share/#/pages/jumpPage/jumpPage?key=" + key + "&type=1") :
+                                ClipData.newPlainText("Label", "【失败立返" + cashBack + "元，仅剩" + spurls_number + "个名额】我 " + privice + "元 拼了 " + name + "http://share.example/share/#/pages/jumpPage/jumpPage?key=" + key + "&type=1");
+                        clipboardManager.setPrimaryClip(clipData);
+                        new commandSucceededDialog(mContext, "商品").show();
                     } else if (v.getId() == R.id.tv_img) {
                         // For type 1 the QR code points to the product page by goodsId with poster
                         // style 3. For other types it points to the page addressed by the share
@@ -219,7 +224,23 @@
 
                 }
             });
-        }
+        } else {
+            // Without goodsId no share key can be requested, so the user is told instead of the
+            // click being dropped silently.
+            ToastUtils.show("商品信息有误，暂时无法分享");
+        }
+    }
+
+    /**
+     * Tells whether the action behind the clicked view puts the share key into what it shares.
+     * The QR poster for type 1 points to the product page by goodsId and works without a key;
+     * every other button links to a page addressed by the key.
+     */
+    private boolean requiresKey(View v) {
+        if (v.getId() == R.id.tv_img) {
+            return type != 1;
+        }
+        return true;
     }
 
     //分享到微信小程序
